A caller that starts a listing or a download-tree fetch cannot say who the request is for. Once the call reaches shared HTTP code, two open screens or a restore pass look alike unless that code unpacks the request parameters, so it cannot pick out and cancel the ones nobody is waiting for. Let callers optionally mark category, folder and recycle-bin listings and both download-tree fetches with an owner that client code can read back from the request. The mark must never reach the server, and existing calls must compile and behave as they do now.

The five listing and download-tree operations in DalneTiaApi, listCategory, listFiles, listRecycleBin, listDownloadFiles and listDownloadDirs, each take exactly one argument, the object annotated with @Body. Everything a caller can express therefore ends up in the posted payload. There is no parameter for information that is meant only for the client, such as which screen or job asked for the data.

This matters because the Call comes back unexecuted and is then run elsewhere, for example through DalneTiaHttpProxy.executeCall. The code that built the call knows its purpose, but an OkHttp interceptor or a loop over the dispatcher's running calls sees only a Request. Two folder listings for two different owners have the same path there, and the only difference is inside the body. The body is also marked for V4 envelope encryption, so it is probably a poor place to look for an owner.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is attached to the OkHttp Request under its declared type, and it is not written to the URL, the headers or the body. That meets the requirement that the server must not notice anything. An extra field in the request parameter classes would be serialized, and a @Header parameter would be sent, so both would alter the protocol for a purely local concern.

I give the tag its own small type, DalneTiaListingTag, instead of declaring the parameter as Any. Retrofit uses the declared type as the key, so an Any parameter would occupy the untyped slot that request.tag() returns, and other networking code may want that slot. With a dedicated type, a reader asks for DalneTiaListingTag::class.java and gets either that type or null, without a cast.

The type holds one property, owner, which is a String. I prefer a String to an arbitrary object because the request keeps a reference to its tag for as long as the call lives, and passing a screen object would keep that screen in memory for the same time. As a data class it also compares by value, so a caller can rebuild an equal tag later when it wants to find its requests, without storing the first instance.

The new parameter comes second, is nullable, and defaults to null. Existing Kotlin callers pass only the body parameter. FolderSourceOperator calls listFiles, CategorySourceOperator calls listCategory, and the restore repository passes restoreApi.listRecycleBin(param) to executeCall, and all of these keep compiling. Kotlin fills in the default in a compiler-generated helper, so Retrofit's generated implementation simply receives two arguments. Keeping the body first also means that any code inspecting the invocation arguments by position still finds it at index 0.

Take listRecycleBin(param) as the first example. Today it produces a POST to /drive/v2/gcList with param as the body and no owner information. With the new signature the same expression passes null for tag. Retrofit hands that null to OkHttp's request builder, which treats it as having no tag of that type. The path and the body are the same, and request.tag(DalneTiaListingTag::class.java) returns null.

As a second example, take listFiles(param, DalneTiaListingTag("folder-42")). Under the present signature this does not compile, because the method accepts one argument. Under the new one it builds a POST to /drive/v2/list with param as the body, and request.tag(DalneTiaListingTag::class.java)?.owner gives "folder-42". A listing tagged "folder-7" that runs at the same time gives "folder-7", so cleanup code can cancel one and leave the other alone.

I limit the option to the listings and the two download-tree fetches. Their results can be thrown away safely, since a cancelled listing can just be requested again. For an operation that changes items, cancellation leaves it unclear whether the server already applied the change, and offering a tag there would invite exactly that. The interface comment should state this restriction, otherwise the next reader may take the missing parameter for an oversight.

The two tree fetches deserve a specific remark. listDownloadFiles and listDownloadDirs take the same FileTreeRequestParams and return the files and the folders respectively, so a download probably issues both. If both carry the same owner, abandoning the download can find them together, and the comments on the two methods should say so.

One edge case is request rewriting. The dynamic host and encryption annotations suggest that an interceptor rebuilds the request before it is sent. If it uses newBuilder(), the tag is carried over. If it constructs a fresh Request, interceptors further down the chain would lose the tag, and that still has to be checked. Cancelling through the dispatcher does not depend on this, because a dispatched OkHttp call reports the request it was created with.

Attaching an owner does not cancel anything by itself, and it does not merge or reorder requests. I keep that policy out of the interface, which only describes server operations. Clones of a Retrofit call are built from the same arguments, so a retried listing keeps its owner with no extra work.

A test can build the interface with Retrofit and inspect call.request() without a network. It should pin down that each of the five methods returns the given owner when a tag is passed, and null when it is omitted. It should also compare a tagged and an untyped-argument-only request for the same parameters, and require an identical URL, headers and serialized body. That last check protects the promise that the server sees no difference.

@@ -35,11 +35,17 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Every endpoint resolves its host at runtime for module "disk", posts its parameter object as the
  * request body, and uses V4 envelope encryption. Calls come back unexecuted, and the caller runs
  * them, for example through DalneTiaHttpProxy.executeCall.
+ *
+ * The listing and download-tree calls also accept an optional DalneTiaListingTag. It stays on the
+ * client as a typed tag of the OkHttp request, so it changes neither the posted body nor the
+ * headers. The remaining calls take no tag: most of them change items, and cancelling such a call
+ * leaves it unknown whether the server applied the change.
  */
 @CloudHeaderDynamicHost(moduleName = "disk")
 internal interface DalneTiaApi {
@@ -47,10 +53,16 @@
     /**
      * A path with a leading slash resolves from the host root, so any path segment in the base URL
      * is dropped.
+     *
+     * @param requestParam the category query, posted as the body
+     * @param tag who the listing is for, or null to leave the request unmarked; never sent
      */
     @POST("/drive/v2/category/list")
     @CloudHeaderEnvelopEncrypt(version = "V4")
-    fun listCategory(@Body requestParam: CategoryListRequestParam): Call<CloudAppBaseResponse<ListResponseData>>
+    fun listCategory(
+        @Body requestParam: CategoryListRequestParam,
+        @Tag tag: DalneTiaListingTag? = null
+    ): Call<CloudAppBaseResponse<ListResponseData>>
 
     /**
      * This takes the same parameter and response types as deleteFiles, and only the path differs,
@@ -64,10 +76,18 @@
     /**
      * Unlike the listing calls, this payload is a bare list of KidFileListInfo rather than a
      * ListResponseData wrapper.
+     *
+     * @param requestParam the tree query, posted as the body
+     * @param tag who the fetch is for, or null to leave the request unmarked; never sent. Give
+     * listDownloadDirs an equal tag when both calls serve one download, so they can be found
+     * together.
      */
     @POST("/drive/v2/downloadFile")
     @CloudHeaderEnvelopEncrypt(version = "V4")
-    fun listDownloadFiles(@Body requestParam: FileTreeRequestParams): Call<CloudAppBaseResponse<List<KidFileListInfo>>>
+    fun listDownloadFiles(
+        @Body requestParam: FileTreeRequestParams,
+        @Tag tag: DalneTiaListingTag? = null
+    ): Call<CloudAppBaseResponse<List<KidFileListInfo>>>
 
     /**
      * This shares RenameResponseData with renameFile but takes its own RenameFolderRequestParams.
@@ -103,14 +123,30 @@
     /**
      * This is the counterpart of listDownloadFiles: it takes the same FileTreeRequestParams but
      * returns KidDirListInfo entries.
+     *
+     * @param requestParam the tree query, posted as the body
+     * @param tag who the fetch is for, or null to leave the request unmarked; never sent. Use the
+     * same owner as for listDownloadFiles when both calls serve one download.
      */
     @POST("/drive/v2/downloadDir")
     @CloudHeaderEnvelopEncrypt(version = "V4")
-    fun listDownloadDirs(@Body requestParam: FileTreeRequestParams): Call<CloudAppBaseResponse<List<KidDirListInfo>>>
+    fun listDownloadDirs(
+        @Body requestParam: FileTreeRequestParams,
+        @Tag tag: DalneTiaListingTag? = null
+    ): Call<CloudAppBaseResponse<List<KidDirListInfo>>>
 
+    /**
+     * This lists the recycle bin only; listFiles and listCategory have endpoints of their own.
+     *
+     * @param requestParam the recycle-bin query, posted as the body
+     * @param tag who the listing is for, or null to leave the request unmarked; never sent
+     */
     @POST("/drive/v2/gcList")
     @CloudHeaderEnvelopEncrypt(version = "V4")
-    fun listRecycleBin(@Body requestParam: RecycleBinListRequestParam): Call<CloudAppBaseResponse<ListResponseData>>
+    fun listRecycleBin(
+        @Body requestParam: RecycleBinListRequestParam,
+        @Tag tag: DalneTiaListingTag? = null
+    ): Call<CloudAppBaseResponse<ListResponseData>>
 
     /**
      * It returns the same DeleteOrRecoveryFileResponseData as both delete calls, so one result
@@ -127,9 +163,28 @@
     /**
      * listCategory, listRecycleBin and this call all return ListResponseData but take different
      * request parameters, so a parser for that type serves all three listings.
+     *
+     * @param requestParam the folder query, posted as the body
+     * @param tag who the listing is for, or null to leave the request unmarked; never sent
      */
     @POST("/drive/v2/list")
     @CloudHeaderEnvelopEncrypt(version = "V4")
-    fun listFiles(@Body requestParam: ListRequestParam): Call<CloudAppBaseResponse<ListResponseData>>
+    fun listFiles(
+        @Body requestParam: ListRequestParam,
+        @Tag tag: DalneTiaListingTag? = null
+    ): Call<CloudAppBaseResponse<ListResponseData>>
 
 }
+
+/**
+ * Marks a listing or download-tree request with the part of the client that asked for it.
+ *
+ * Retrofit attaches it to the OkHttp request under this class, so an interceptor, or code that
+ * walks the dispatcher's calls, reads it with request.tag(DalneTiaListingTag::class.java) and gets
+ * null for an unmarked request. Tags with the same owner are equal, so a caller can build a new one
+ * to find its requests.
+ *
+ * @property owner a name chosen by the caller. It is a plain string because the request holds on to
+ * its tag, and a screen object stored here would be kept in memory as long as the call.
+ */
+internal data class DalneTiaListingTag(val owner: String)
